The game loop always aims at one frame every 100 ms. That figure is hard-coded in the loop's sleep calculation, so a game that wants a faster or slower tick cannot get one. The only option is editing the loop itself, and the speed cannot be changed while the loop runs, for example to slow down while a menu is shown. I'd like the frame period to be settable: when the canvas is built, and later while it runs. It should stay at 100 ms for everything that does not ask for something else. Zero should mean no throttling, and negative values should be refused.

In loop mode, the part of `run` after `update` and the repaint measures `elapsed` as the time since the static `lastFrameTime`. It compares that with the literal `100L` and sleeps `100L - elapsed` when it is smaller. The 100 ms target sits in that comparison, in the sleep, in the comment above it, in the worked example in the comment below it and in the class header comment. Nothing outside the loop can influence it. A different pace means changing the loop, and it cannot change while a canvas is running.

What I want is a per-canvas frame period that defaults to 100. It should be readable and writable at any time. The existing three-argument constructor has to keep behaving exactly as now, since every current caller uses it. So that constructor will delegate to a new four-argument one, passing a public constant `DEFAULT_FRAME_PERIOD` of 100. The four-argument constructor does what the old body did: it stores game, timeout and flags, then calls `setFullScreenMode(true)`. Before the full-screen call it sets the period through the same setter that callers use, so validation lives in one place.

The setter is `setFramePeriod(int)`, paired with `getFramePeriod()`. Both are final. The constructor calls the setter, and a subclass override running before construction finishes would be a trap. The file already marks most of its public methods final, so this fits. A negative period has no sensible meaning here, because `period - elapsed` would never be positive. The setter throws `IllegalArgumentException` for it and leaves the stored value untouched. Zero is allowed on purpose: `elapsed` is normally zero or more, so `elapsed < 0` is false and the loop runs flat out. That is a useful option for a game that does its own pacing.

I store the period in an `int` field marked `volatile`. The loop thread reads it while another thread, typically the UI event thread handling a key, may write it. An `int` write is atomic and `volatile` makes the new value visible to the loop, so there is no need for `synchronized`. Synchronizing on `this` would also tangle with the `wait`/`notifyAll` that the non-loop branch already uses on the same monitor. I use `int` rather than `long` to match the other integer parameters of the constructor and to keep reads atomic on any VM.

Inside the loop I read the field once into a local `period` before computing `elapsed`. Both the comparison and the sleep duration then use the same value. If the period changed between the two reads, the loop could compare against 100 and sleep `40 - elapsed`, passing a negative number to `Thread.sleep`. That would throw, and the empty catch would swallow it, silently skipping the throttle for that frame. Taking a snapshot avoids the whole question. A new period simply applies from the next frame.

An alternative would be to pass the period through `startLoop`, alongside `looping` and `repaintPending`. That ties the value to starting the thread and still gives no way to adjust it mid-run, which is half of what is asked. Making the period static like `lastFrameTime` would mean two canvases cannot have different speeds, for no gain. I leave `lastFrameTime` static as it is. Its comment explains that frame timing is shared by all instances, and changing that is a separate decision. It does mean that if two canvases with different periods ran at once, each would measure against whichever one finished last. That is the same sharing that exists today, now with two targets.

Some examples under the present lines. If the previous frame ended 30 ms ago, `elapsed` is 30, `30 < 100` holds, and the thread sleeps 70 ms. With a 150 ms frame, `150 < 100` fails and the next frame starts immediately. Under the new lines with the default period, both cases come out identically, because `period` is 100. With `setFramePeriod(40)` and `elapsed` 30, the thread sleeps 10 ms, and a 50 ms frame runs straight on. With `setFramePeriod(0)` and `elapsed` 30, `30 < 0` fails and the thread never sleeps. `setFramePeriod(-5)` throws and the previous period stays.

The comments need to follow. The header comment promises "about one frame per 100 ms". It becomes "per frame period", noting that 100 ms is the default. The loop comment "one frame every 100 ms" now refers to `framePeriod`. The worked example of 30 ms elapsed and a 70 ms sleep stays, but it is framed as the default-period case, with a note that a period of 0 does not sleep. Left alone, those comments would be false once the period can change.

Nothing else shifts. The non-loop branch never looks at the period, so `wait(timeout)` and the `changeScreen(flags | 0x400, false)` call stay as they are. Key handling, `paint`, `hideNotify` and `showNotify` are unaffected. The first frame still never sleeps, because `lastFrameTime` starts at 0 and `elapsed` is then huge whatever the period.

A test should pin down several things. A canvas built with three arguments reports a period of 100. The four-argument constructor stores the period given to it. A negative value throws from both the constructor and the setter, and the setter leaves the old value when it throws. Zero is accepted. A timing test in loop mode, with a trivial `update`, could check that consecutive frames land roughly one period apart for a small period, and that changing the period mid-run takes effect within a frame.

@@ -1,8 +1,8 @@
 /*
  * Full-screen canvas whose behaviour depends on flag 0x1000. With that flag set, its thread calls
- * SALight.update, repaints through SALight.render, throttles to about one frame per 100 ms, and
- * forwards keys to SALight.handleKey. Without it, the thread waits up to timeout ms or until a key
- * release, then calls changeScreen.
+ * SALight.update, repaints through SALight.render, throttles to about one frame per frame period
+ * (100 ms unless set otherwise), and forwards keys to SALight.handleKey. Without it, the thread
+ * waits up to timeout ms or until a key release, then calls changeScreen.
  */
 package unnamed;
 
@@ -22,10 +22,28 @@
      */
     private static long lastFrameTime;
 
+    /** Frame period used when none is given, in milliseconds. */
+    public static final int DEFAULT_FRAME_PERIOD = 100;
+    /**
+     * Minimum time between two loop frames, in milliseconds. It belongs to this instance and may
+     * be changed while the loop runs; the new value applies from the next frame. 0 turns the
+     * throttle off.
+     */
+    private volatile int framePeriod;
+
     public GameCanvas(SALight game_, int timeout_, int flags_) {
+        this(game_, timeout_, flags_, DEFAULT_FRAME_PERIOD);
+    }
+
+    /**
+     * Creates a canvas whose loop aims at one frame every framePeriod_ ms instead of the default.
+     * A negative framePeriod_ throws IllegalArgumentException.
+     */
+    public GameCanvas(SALight game_, int timeout_, int flags_, int framePeriod_) {
         game = game_;
         timeout = timeout_;
         flags = flags_;
+        setFramePeriod(framePeriod_);
         setFullScreenMode(true);
     }
 
@@ -37,6 +55,22 @@
         looping = looping_;
         repaintPending = repaintPending_;
         new Thread(this).start();
+    }
+
+    /**
+     * Changes the frame period of loop mode, in milliseconds. A negative period throws
+     * IllegalArgumentException and leaves the current one in place. Without flag 0x1000 the
+     * period has no effect.
+     */
+    public final void setFramePeriod(int framePeriod_) {
+        if (framePeriod_ < 0) {
+            throw new IllegalArgumentException("negative frame period");
+        }
+        framePeriod = framePeriod_;
+    }
+
+    public final int getFramePeriod() {
+        return framePeriod;
     }
 
     public final void paint(Graphics g) {
@@ -88,13 +122,16 @@
                     }
                 }
 
-                // Limit the loop to one frame every 100 ms
+                // Limit the loop to one frame every framePeriod ms; read it once so a change made
+                // meanwhile cannot split this frame between two periods.
+                long period = framePeriod;
                 elapsed = System.currentTimeMillis() - lastFrameTime;
-                // If the last frame ended 30 ms ago, the thread sleeps 70 ms; frames that take 100
-                // ms or more run back to back.
-                if (elapsed < 100L) {
+                // With the default period of 100 ms, if the last frame ended 30 ms ago, the thread
+                // sleeps 70 ms; frames that take the whole period or more run back to back. A
+                // period of 0 does not sleep.
+                if (elapsed < period) {
                     try {
-                        Thread.sleep(100L - elapsed);
+                        Thread.sleep(period - elapsed);
                     } catch (Exception e) {
                     }
                 }
